Every version check in MaleRecommendItemSpec spells out the "36.1" key and wraps its numbers in a spread float array. A check for one point version such as 10.1 even has to give the same number twice. The layout choice is therefore a long if/else chain in which the versions are hard to read, and one mistyped key would silently break a single property. Please make the checks short and keep the key in one place. Every property must return what it returns today. Also correct the isNearbyStyle comment, which refers to isFavorite instead of isBottomEnabled.

Every version decision in this card style comes down to a call to VersionUtils, and every one of those calls repeats the same ceremony. The key "36.1" is a string literal in each of them, 29 times in all: 15 in getLayoutRes, one in getAvatarSize, two in getSpanCount, one in getDisplayMode and ten in the boolean properties. Apart from which of the two VersionUtils functions is called, the only part that differs between the checks is the numbers, and that is the part hardest to pick out of the line.

The list itself is noisy as well. Each call passes `*floatArrayOf(...)`, although the parameter accepts a spread and so is a vararg that could take the numbers directly. For a single point version it is worse: the 10.1 branch passes `floatArrayOf(10.1f)` and then `*floatArrayOf(10.1f)`, so the same number has to be kept in step in two positions. The 12.1, 14.1 and 23.1 branches do the same, and getAvatarSize repeats the 23.1 check once more.

The real risk is in maintenance. If someone mistypes one key, the code still compiles, and only that one property starts asking a different question. The same holds for a single-version check where only one of the two numbers gets changed. Nothing in the present code is wrong in this way, because all the keys agree and all the pairs match, but nothing protects that agreement either.

I want the key to exist once and each check to show only its numbers. A private constant, UI_VERSION_KEY, holds "36.1". A private isUiVersionIn takes a vararg of Float and forwards it to isVersionInList. A private matchesUiVersion takes the FloatArray and the vararg and forwards both to matchesVersion. An overload of matchesUiVersion with one Float covers the single point version and supplies that number in both positions.

With those helpers the layout choice fits a `when` without a subject, one line per branch. That form evaluates its conditions from top to bottom and stops at the first true one, exactly as the if/else chain does. This matters because the order carries meaning: 14.1 stands above 14 and 23.1 stands above 23, and the comment on getLayoutRes says that the upper check wins when both hold. I keep all 15 branches in their present order and leave the plain layout in the else branch.

A map from version to layout looks tempting, but it does not fit. VersionUtils only answers yes or no to a list of numbers, and these lines never obtain a current version that could serve as a lookup key. A list of pairs of condition and layout would keep the order, but it would add objects and indirection only to express what `when` already says.

There is another shortcut that I decide against. In every two-list call here, the first array holds exactly the fractional values of the second, so a helper could derive it. The order would not always survive, though: isGenderAgeEnabled passes 12.1 and 14.1 in the first array, while its second list has 14.1 before 12.1. Order probably makes no difference to matchesVersion, but I would have to check that elsewhere. Passing the first array explicitly keeps the arguments identical and needs no such assumption.

For the same reason I keep the difference between the two VersionUtils functions. It would be easy to turn everything into matchesVersion with an empty first array, but whether that equals isVersionInList is not something these lines establish. Each check therefore goes through the helper that wraps the function it calls today.

Take a case where the 23.1 matchesVersion check and the isVersionInList check for 23 both hold, and no earlier layout check does. Today getLayoutRes reaches the 23.1 branch first and returns the ui23p1 layout, and getAvatarSize returns 92 by 92. With the new code, `matchesUiVersion(23.1f)` passes "36.1", an array holding 23.1 and the vararg 23.1, which are the same arguments as before. It still stands above `isUiVersionIn(23f)`, so the result is again ui23p1 and 92 by 92.

At the other extreme, suppose that no check holds at all. Today the layout is the plain layout_home_male_horizontal_rec_item, the avatar is 64 by 64, the span count is -1 and the display mode is 0. isGenderAgeEnabled is true because it negates its check, while the other flags are false. All of these come out the same afterwards, since the fallback branches and the negation stay where they are.

Some entries look odd, and I leave them alone on purpose. Version 32 selects the layout whose name ends in ui27, and versions 16 and 29 share ui16. The lists for span count, big image and certification are similar to one another without being equal. They may well be deliberate design choices, and a rewrite that promises unchanged results is the wrong place to question them.

Several comments have to follow the code. The header says that each getter calls VersionUtils with the key "36.1", so it should describe the private helpers and the shared key. The comments on getLayoutRes and isGenderAgeEnabled should use the helper names that a reader then finds in the code. The comment on isNearbyStyle says that it shares its check with isFavorite, but the property with the same check for 35 is isBottomEnabled directly below it, so the comment should name that one.

Callers have nothing to adapt to. The overridden functions keep their names, parameters and return types, and the constant and the helpers are private. The properties are still computed on every read, because the helpers store nothing and only forward their arguments. Each read still builds small float arrays, as it does now, so I expect no meaningful difference in cost.

A test should pin the mapping rather than the helpers. With VersionUtils under control, it can go through each listed version and compare the layout, avatar size, span count, display mode and flags with the present values. The cases most worth having are 14.1 together with 14 and 23.1 together with 23, where the branch order decides, and the case where nothing matches. It is also worth asserting that the key and both number lists reach VersionUtils unchanged for a two-list check such as isGenderAgeEnabled.

@@ -1,7 +1,7 @@
 /*
- * Supplies a card style for a horizontal user recommendation item. Each property getter calls
- * VersionUtils with the key "36.1" and lists of numbers to decide the layout, size, span count and
- * flag values. These results are computed on every read and no state is kept, so callers can read
+ * Supplies a card style for a horizontal user recommendation item. Each property getter passes
+ * lists of numbers to VersionUtils, through private helpers that share one key, to decide the
+ * layout, size, span count and flag values. These results are computed on every read and no state is kept, so callers can read
  * the properties in any order. buildSummary and formatSelfDesc build display text from
  * UserInfoDetailEntity fields without any version check.
  */
@@ -15,44 +15,47 @@
 import com.seldato.qingta.userinfo.entity.UserInfoDetailEntity
 
 class MaleRecommendItemSpec : CardStyle {
+    private companion object {
+        /** The key that every version check in this class passes to VersionUtils. */
+        const val UI_VERSION_KEY = "36.1"
+    }
+
+    private fun isUiVersionIn(vararg versions: Float): Boolean =
+        VersionUtils.isVersionInList(UI_VERSION_KEY, *versions)
+
     /**
-     * Branches are tested top to bottom and the first match wins. A matchesVersion check placed
-     * above an isVersionInList check, such as 14.1 above 14 or 23.1 above 23, therefore takes
+     * In this class pointVersions holds the fractional entries of versions, such as 12.1.
+     */
+    private fun matchesUiVersion(pointVersions: FloatArray, vararg versions: Float): Boolean =
+        VersionUtils.matchesVersion(UI_VERSION_KEY, pointVersions, *versions)
+
+    /** Checks a single point version, which VersionUtils expects in both lists. */
+    private fun matchesUiVersion(pointVersion: Float): Boolean =
+        matchesUiVersion(floatArrayOf(pointVersion), pointVersion)
+
+    /**
+     * Branches are tested top to bottom and the first match wins. A matchesUiVersion check placed
+     * above an isUiVersionIn check, such as 14.1 above 14 or 23.1 above 23, therefore takes
      * precedence when both would hold. The plain layout is returned when nothing matches.
      */
     override fun getLayoutRes(): Int =
-        if (VersionUtils.isVersionInList("36.1", *floatArrayOf(25f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui25
-        } else if (VersionUtils.matchesVersion("36.1", floatArrayOf(10.1f), *floatArrayOf(10.1f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui10p1
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(8f, 9f, 10f, 11f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui8
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(13f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui13
-        } else if (VersionUtils.matchesVersion("36.1", floatArrayOf(14.1f), *floatArrayOf(14.1f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui14p1
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(14f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui14
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(15f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui15
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(16f, 29f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui16
-        } else if (VersionUtils.matchesVersion("36.1", floatArrayOf(12.1f), *floatArrayOf(12.1f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui12p1
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(21f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui21
-        } else if (VersionUtils.matchesVersion("36.1", floatArrayOf(23.1f), *floatArrayOf(23.1f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui23p1
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(23f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui23
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(28f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui28
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(32f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui27
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(35f))) {
-            R.layout.layout_home_male_horizontal_rec_item_ui35
-        } else {
-            R.layout.layout_home_male_horizontal_rec_item
+        when {
+            isUiVersionIn(25f) -> R.layout.layout_home_male_horizontal_rec_item_ui25
+            matchesUiVersion(10.1f) -> R.layout.layout_home_male_horizontal_rec_item_ui10p1
+            isUiVersionIn(8f, 9f, 10f, 11f) -> R.layout.layout_home_male_horizontal_rec_item_ui8
+            isUiVersionIn(13f) -> R.layout.layout_home_male_horizontal_rec_item_ui13
+            matchesUiVersion(14.1f) -> R.layout.layout_home_male_horizontal_rec_item_ui14p1
+            isUiVersionIn(14f) -> R.layout.layout_home_male_horizontal_rec_item_ui14
+            isUiVersionIn(15f) -> R.layout.layout_home_male_horizontal_rec_item_ui15
+            isUiVersionIn(16f, 29f) -> R.layout.layout_home_male_horizontal_rec_item_ui16
+            matchesUiVersion(12.1f) -> R.layout.layout_home_male_horizontal_rec_item_ui12p1
+            isUiVersionIn(21f) -> R.layout.layout_home_male_horizontal_rec_item_ui21
+            matchesUiVersion(23.1f) -> R.layout.layout_home_male_horizontal_rec_item_ui23p1
+            isUiVersionIn(23f) -> R.layout.layout_home_male_horizontal_rec_item_ui23
+            isUiVersionIn(28f) -> R.layout.layout_home_male_horizontal_rec_item_ui28
+            isUiVersionIn(32f) -> R.layout.layout_home_male_horizontal_rec_item_ui27
+            isUiVersionIn(35f) -> R.layout.layout_home_male_horizontal_rec_item_ui35
+            else -> R.layout.layout_home_male_horizontal_rec_item
         }
     override fun bindItem(holder: CementViewHolder, user_info: UserInfoDetailEntity) {
     }
@@ -62,7 +65,7 @@
      * case gets 64 by 64.
      */
     override fun getAvatarSize(): android.util.Size =
-        if (VersionUtils.matchesVersion("36.1", floatArrayOf(23.1f), *floatArrayOf(23.1f))) {
+        if (matchesUiVersion(23.1f)) {
             android.util.Size(92, 92)
         } else {
             android.util.Size(64, 64)
@@ -72,9 +75,9 @@
      * The first check takes precedence over the 35 check, and -1 is returned when neither holds.
      */
     override fun getSpanCount(): Int =
-        if (VersionUtils.matchesVersion("36.1", floatArrayOf(10.1f, 12.1f, 16.1f), *floatArrayOf(10.1f, 12.1f, 16.1f, 23f, 25f, 28f, 29f))) {
+        if (matchesUiVersion(floatArrayOf(10.1f, 12.1f, 16.1f), 10.1f, 12.1f, 16.1f, 23f, 25f, 28f, 29f)) {
             10
-        } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(35f))) {
+        } else if (isUiVersionIn(35f)) {
             8
         } else {
             -1
@@ -105,35 +108,35 @@
     }
     
     override fun getDisplayMode(): Int =
-        if (VersionUtils.isVersionInList("36.1", *floatArrayOf(0f))) {
+        if (isUiVersionIn(0f)) {
             1
         } else {
             0
         }
     
     /**
-     * Negated, so this is true exactly when the matchesVersion call returns false.
+     * Negated, so this is true exactly when the matchesUiVersion call returns false.
      */
     override fun isGenderAgeEnabled(): Boolean =
-        !VersionUtils.matchesVersion("36.1", floatArrayOf(12.1f, 14.1f), *floatArrayOf(13f, 14f, 14.1f, 15f, 16f, 12.1f, 21f, 23f, 28f, 32f))
+        !matchesUiVersion(floatArrayOf(12.1f, 14.1f), 13f, 14f, 14.1f, 15f, 16f, 12.1f, 21f, 23f, 28f, 32f)
     
     override fun isBigImageEnabled(): Boolean =
-        VersionUtils.matchesVersion("36.1", floatArrayOf(12.1f, 14.1f), *floatArrayOf(15f, 16f, 21f, 12.1f, 14.1f, 23f, 28f, 29f, 32f))
+        matchesUiVersion(floatArrayOf(12.1f, 14.1f), 15f, 16f, 21f, 12.1f, 14.1f, 23f, 28f, 29f, 32f)
     
     override fun isSelfDescEnabled(): Boolean =
-        VersionUtils.matchesVersion("36.1", floatArrayOf(14.1f), *floatArrayOf(14.1f, 35f))
+        matchesUiVersion(floatArrayOf(14.1f), 14.1f, 35f)
     
     override fun isRealCertEnabled(): Boolean =
-        VersionUtils.matchesVersion("36.1", floatArrayOf(10.1f, 16.1f), *floatArrayOf(10.1f, 16.1f, 29f, 32f, 35f))
+        matchesUiVersion(floatArrayOf(10.1f, 16.1f), 10.1f, 16.1f, 29f, 32f, 35f)
     
     override fun isVipEnabled(): Boolean =
-        VersionUtils.matchesVersion("36.1", floatArrayOf(12.1f), *floatArrayOf(15f, 16f, 12.1f, 23f, 25f, 28f, 32f, 35f))
+        matchesUiVersion(floatArrayOf(12.1f), 15f, 16f, 12.1f, 23f, 25f, 28f, 32f, 35f)
     
     override fun isDistanceEnabled(): Boolean =
-        VersionUtils.isVersionInList("36.1", *floatArrayOf(15f, 16f, 23f, 25f, 29f, 32f, 35f))
+        isUiVersionIn(15f, 16f, 23f, 25f, 29f, 32f, 35f)
     
     override fun isOnlineEnabled(): Boolean =
-        VersionUtils.isVersionInList("36.1", *floatArrayOf(25f, 32f))
+        isUiVersionIn(25f, 32f)
     
     /**
      * A non-empty description is returned after the 独白： prefix. An empty one is replaced by a
@@ -147,14 +150,14 @@
     }
     
     override fun isOnlineStatusEnabled(): Boolean =
-        VersionUtils.isVersionInList("36.1", *floatArrayOf(25f))
+        isUiVersionIn(25f)
     
     /**
-     * Uses the same single-value check as isFavorite, so the two always return the same value.
+     * Uses the same single-value check as isBottomEnabled, so the two always return the same value.
      */
     override fun isNearbyStyle(): Boolean =
-        VersionUtils.isVersionInList("36.1", *floatArrayOf(35f))
+        isUiVersionIn(35f)
     
     override fun isBottomEnabled(): Boolean =
-        VersionUtils.isVersionInList("36.1", *floatArrayOf(35f))
+        isUiVersionIn(35f)
 }
